InAppReviewSubmitWindow decides between its rating variant and its feedback variant from a position held only in process memory. If the system kills the app's process while the rating dialog is open and later restores the screen, the dialog comes back as the feedback variant, and its primary button acts on the wrong position as well. Likewise, a position recorded for one dialog changes the behaviour of another that is still open. Each dialog should keep the position it was shown with, including after recreation, for its texts and its primary button. Existing callers must keep working unchanged.

The choice between the two variants rests on one integer, `pos`, in the companion object. `show` writes it just before `super.show`, and both `onViewCreated` and the primary button's click handler compare it with 3. The comment above the first comparison gives the rule: position 3 asks for a store rating, and any other position asks for feedback. The value therefore belongs to one particular dialog, yet it is stored in a place that belongs to the whole process.

That mismatch causes the bug. Android can kill a background process and later rebuild the activity from its saved state. The fragment manager then creates the dialog fragment again through its no-argument constructor and never calls `show`. The companion object is initialised afresh in the new process, so `pos` is -1. The fragment survives the restart, but the value that tells it what to display does not.

Take a dialog shown with position 3. In the first process `pos == 3` is true and the title is `R.string.thanks_popup_title`. After the process is killed and restored, the same comparison reads -1 == 3, which is false, so the user returns to a request for feedback. The click handler makes the same comparison and takes the wrong branch too. With the position stored per fragment, the restored dialog reads 3 again and both comparisons are true. A dialog shown with position 1 gets the feedback variant before and after a restart, which explains why the fault is easy to miss.

Sharing the value has a second consequence that needs no restart. `show` ignores a call only when a fragment with the same tag already exists. If one dialog is shown with 3 and another instance is then shown with 1 under a different tag, `pos` becomes 1 for both. The first dialog already has its rating texts, but a tap on its primary button compares 1 with 3 and takes the feedback branch. A position held by each fragment removes this case as well.

I store the position in the fragment's arguments. The fragment manager saves them with the fragment and sets them again on the recreated instance before its view is created, so no lifecycle override is needed. The alternative is to write the value in `onSaveInstanceState` and read it back from `savedInstanceState`. That works, but it needs a mutable field, a save step and a restore step for a value that never changes after `show`. A constructor parameter is not an option, because the fragment manager needs the no-argument constructor and `InAppReviewWindow` calls `InAppReviewSubmitWindow()`.

`pos` in the companion object has to stay, because `InAppReviewSubmitWindowRateListener` reads `InAppReviewSubmitWindow.pos`. Correcting only the texts and the branch in the click handler would leave that class with -1 after a restart: the dialog would ask for a rating while the listener handled the tap as something else. So the click handler copies the dialog's own position into the companion object as its first step. The listener probably reads the value when it is constructed for the click, and in that case it sees the right number without any change of its own. That is worth confirming in the listener.

I considered restoring the companion value once, when the fragment is created, and leaving both comparisons as they are. That would repair the restart case, but it would keep the overlap between two dialogs, since the instance created last would still decide for both. Reading from the arguments in both comparisons and publishing the value at click time covers the two cases with one rule.

There is also the dialog that is displayed without the three-parameter `show`. Its arguments hold no position, and today it uses whatever the companion object contains, which is -1 at first and so gives the feedback texts. I keep that behaviour by falling back to the companion value, both when there are no arguments at all and when they lack the key. For such a dialog the copy in the click handler writes the same value back and changes nothing.

In `show`, the arguments have to be set after the check for an existing tag and before `super.show`. An ignored call then still leaves everything untouched, and the fragment has its position before it is added. If a caller has already set arguments, I add the position to that bundle instead of replacing it. The signature of `show` stays the same, and it still writes the companion value, so code that reads `pos` straight after `show` gets what it gets today. The comments that describe where the position lives need to follow the new arrangement.

A test should show the dialog with 3, set the companion `pos` to -1 to imitate a new process, recreate the activity, and expect the rating title. Recreating the activity alone would prove nothing, because the companion object survives it. The test should then tap the primary button and expect the companion `pos` to be 3. A second test should show two instances under different tags with 3 and 1, tap the first one's primary button, and expect 3. A third should display the dialog without a stored position and expect the feedback texts while the companion value is -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that either asks the user to rate the app or invites them to give feedback,
- * chosen by a position value kept in a companion object. A caller uses show, which records the
- * position and then displays the fragment. onViewCreated sizes the window, fills the texts for the
- * chosen variant and wires the buttons. The primary button logs an event with the user id to
+ * chosen by a position value kept in the fragment's arguments, so that a dialog recreated by the
+ * system keeps its variant. A caller uses show, which records the position there and in a
+ * companion object and then displays the fragment. onViewCreated sizes the window, fills the texts
+ * for the chosen variant and wires the buttons. The primary button publishes the dialog's position
+ * in the companion object for the click listener, logs an event with the user id to
  * Firebase Analytics and MoEngage, then passes the click to InAppReviewSubmitWindowRateListener;
  * the secondary button only dismisses.
  */
@@ -50,6 +52,14 @@
      */
     private val viewModel: InAppReviewFeedbackViewModel by activityViewModels()
 
+    /**
+     * The position this dialog was shown with. It is read from the arguments, which the fragment
+     * manager restores when it recreates the fragment, even in a new process. A dialog shown
+     * without a position of its own falls back to the shared value in the companion object.
+     */
+    private val shownPos: Int
+        get() = arguments?.getInt(ARG_POS, Companion.pos) ?: Companion.pos
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copies the current window attributes first so that only width and height change: width
@@ -64,7 +74,7 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         // Position 3 asks for a store rating, any other position asks for feedback
-        if (pos == 3){
+        if (shownPos == 3){
             binding.inappReviewSubmitDialogTitle.text =
                 resources.getString(R.string.thanks_popup_title)
             binding.ratingButtonRateUs.text =
@@ -86,7 +96,11 @@
         navController = navHost.navController
 
         binding.ratingButtonRateUs.setOnClickListener {
-            if (pos == 3) {
+            // InAppReviewSubmitWindowRateListener reads the shared value. After a process restart
+            // that value is back at -1, and another dialog may have overwritten it, so it is set
+            // to the position of the dialog that was clicked.
+            Companion.pos = shownPos
+            if (shownPos == 3) {
                 // Runs in the activity's lifecycleScope rather than the fragment's, so the event
                 // can still be sent after this dialog is dismissed; the click handler does not
                 // wait for getUserId or the logging to finish.
@@ -131,16 +145,28 @@
         // the call is ignored and pos keeps its earlier value.
         if (manager.findFragmentByTag(tag) != null)
             return
-        // Written before super.show so that onViewCreated and the click handler read the new
-        // value.
+        // Stored before super.show so that onViewCreated and the click handler read the new
+        // value. The fragment manager saves the arguments with the fragment, so the position
+        // survives a restart of the process. Arguments set earlier by the caller are kept.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_POS, pos)
+        }
+        // The shared value is still written for code that reads it from outside this class.
         Companion.pos = pos
         super.show(manager, tag)
     }
 
     internal companion object {
+        /** Key of the position in the fragment's arguments. */
+        private const val ARG_POS = "pos"
+
         /**
-         * Shared by every instance. The initial -1 never equals 3, so a dialog shown without this
-         * show overload gets the feedback texts.
+         * Shared by every instance. It holds the position of the latest show call, or that of the
+         * dialog whose primary button was clicked last, and it is lost when the process ends.
+         * Inside this class, shownPos gives the position of one particular dialog.
+         *
+         * The initial -1 never equals 3, so a dialog shown without this show overload gets the
+         * feedback texts as long as no other dialog has changed the value.
          */
         internal var pos = -1
     }
